Each time the month picker binds a row, it throws away the whole grid and builds it again, even when the list hands back a month view it could reuse. Scrolling, and every tap on a day, recreates dozens of small views per visible month.

Month rows should be properly reusable: showing another month in an existing row must not create new views. Titles, day numbers, greyed past days, shading, row heights and what can be tapped must look and act as they do now. The weekday header need not follow a locale change while the picker is open.

The adapter accepts a recycled view in name only. When `convertView` is a `LinearLayout`, `getView` keeps that outer container, but the next thing it does is call `removeAllViews` on it and then construct the title, the weekday header, every week and every cell from scratch. The only thing saved by recycling is one empty layout.

The cost is easy to count from the loop. With weeks starting on Sunday, August 2026 begins on a Saturday, so there are 6 leading blanks and 31 days: 37 cells, padded to 42 over 6 weeks. Adding the title, the header layout and its 7 cells, one bind creates 57 views. February 2026 starts on a Sunday and has 28 days, so it needs 4 weeks and 41 views. Those numbers are paid on every bind, not once per row.

Scrolling is one trigger and tapping is the other. A tap ends in `notifyDataSetChanged`, which makes the list bind its visible rows again, so picking a range costs two complete rebuilds of everything on screen to change the colour of a few cells. Each pickable day also gets its own anonymous listener, and each day's comparison constructs a fresh `CalendarDay` for today, although `today` is fixed when the adapter is constructed.

The fix I want is to separate building from filling. A row is built once with a title, a header and a fixed grid, and its pieces are remembered in a small `MonthRow` holder stored as the tag of the outer view. Filling then only sets text, colours, visibility and click behaviour on views that already exist. I check for the holder rather than for the `LinearLayout` type, because a layout without a holder has no grid I can fill.

A lighter option would be to keep the layouts and add or remove cells as month lengths differ. That saves some work but leaves the bookkeeping of a variable grid, and a cell would still have to be reset when its day changes. A fixed grid is simpler. The largest case is 6 blanks plus 31 days, which is 37 cells, so six weeks of seven always suffice.

The fixed grid must not change row heights. A four-week February now takes only the height of its four weeks, so the spare weeks have to be `GONE`, not `INVISIBLE`. The number of weeks in use is the blanks plus the days, rounded up to whole weeks: 28 gives 4, 37 gives 6. Cells in hidden weeks may keep old contents, which is harmless, since they take no touches and are filled again before their week is shown.

The real risk in this change is state left over from the previous month. At present a fresh `TextView` starts with no background and the theme's text colour, and the code relies on that: `styleDay` does nothing at all for a day outside both ranges, and a past day only has its text colour set. Once cells live on, every path has to state its full appearance. So `styleDay` begins by restoring the default text colours and ends with a branch that clears the background, and blank and past cells clear theirs too.

The default text colour comes from the theme, so I cannot write it down as a constant. I read it with `getTextColors` from a newly built cell, before anything has coloured it, and keep the whole `ColorStateList` in the row. Black would be wrong on a dark theme, and a single int would lose the colours for other states. For the background, `setBackgroundResource(0)` removes it, which matches a new view more closely than painting it transparent.

Clicks need the same care. Today a blank or past cell never receives a listener, so it is not clickable. On a reused cell I have to take the listener away, and passing null to `setOnClickListener` is not enough, because that method also turns the clickable flag on. I therefore set `setClickable` explicitly afterwards. Otherwise an unpickable day would swallow touches that now pass through to the row.

One shared listener replaces the one per day. It reads the `CalendarDay` from the tag of the tapped view and hands it to `onDayTapped`, which itself stays as it is. The tag is replaced on every bind together with the listener, so a reused cell always reports the day it is showing. The key for today becomes a field computed once from the same `today` calendar, so the boundary stays put: a day with a smaller key is past, and today itself can still be picked.

Take a picker opened on 10 February 2026, with 1 August selected, and a row going from August to February. The cell at index 6 holds 1 August, white on the strong blue. Under the present code that cell is discarded and a new one is made for 7 February, light grey and without a background. Under the new code the same cell gets the text 7, light grey text, a cleared background, no listener and a false clickable flag, and the fifth and sixth weeks are hidden. The result on screen is the same, with no view created.

In the other direction, the cell of 7 February becomes 1 August. If nothing is selected and no default range covers it, only the restored `ColorStateList` stops it from staying light grey. That case would be missed if I only thought about backgrounds, and it is the reason the text colour reset sits at the top of `styleDay`, before any branch.

The weekday header is filled when the row is built, so it should agree with the grid for as long as the row lives. I take the first day of the week from `today` for both the header and the leading blanks. The consequence is that a locale change while the adapter is alive no longer moves the week start or renames the header. Such a change probably recreates the screen anyway, and a fixed start is safer than a header that disagrees with the columns. Callers otherwise see no difference: the activity that submits availability reads and sets its range through `getSelectedDays`, and the shading still takes its ranges from `selectedDays` at each bind.

A test should call `getView` for the August row, then pass the returned view back for February. It should get the same view instance with the same cells, four visible weeks, and day 7 grey, without background and not clickable. Going back to August should show six weeks, with 1 August in its default colours and clickable. A tap there should report 1 August to the controller, not the February day the cell showed before.

@@ -1,6 +1,7 @@
 package sg.eldaza.mobile.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.format.DateFormat;
 import android.view.Gravity;
@@ -19,17 +20,29 @@
  * row is a month grid; days before today cannot be picked. A tapped day is reported to the
  * controller, then builds a range: the first tap sets the first day, the second sets the last day
  * (the two are put in order) and reports the range, and a further tap starts a new range. The
- * default range (set by the caller) is shaded lightly, the selected range strongly.
+ * default range (set by the caller) is shaded lightly, the selected range strongly. The views of
+ * a row are built once and filled again for each month the row shows.
  */
 public class SimpleMonthAdapter extends BaseAdapter {
 	private static final int COLOR_SELECTED = 0xFF2196F3;
 	private static final int COLOR_IN_SELECTED_RANGE = 0x552196F3;
 	private static final int COLOR_IN_DEFAULT_RANGE = 0x33FF9800;
+	private static final int DAYS_PER_WEEK = 7;
+	// Six leading blanks and 31 days spread over six weeks.
+	private static final int MAX_WEEKS = 6;
 
 	private final Context context;
 	private final DatePickerController controller;
 	private final SelectedDays<CalendarDay> selectedDays = new SelectedDays<CalendarDay>();
 	private final Calendar today = Calendar.getInstance();
+	private final int todayKey = key(new CalendarDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)));
+	// Shared by all pickable cells; the tag of a cell is the day it shows.
+	private final View.OnClickListener dayTapListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onDayTapped((CalendarDay) v.getTag());
+		}
+	};
 
 	public SimpleMonthAdapter(Context context, DatePickerController controller) {
 		this.context = context;
@@ -58,55 +71,92 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LinearLayout monthView = convertView instanceof LinearLayout ? (LinearLayout) convertView : new LinearLayout(context);
-		monthView.removeAllViews();
-		monthView.setOrientation(LinearLayout.VERTICAL);
+		MonthRow row;
+		if (convertView != null && convertView.getTag() instanceof MonthRow) {
+			row = (MonthRow) convertView.getTag();
+		} else {
+			row = createRow();
+		}
 
 		Calendar month = Calendar.getInstance();
 		month.clear();
 		month.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + position, 1);
-
-		TextView title = new TextView(context);
-		title.setGravity(Gravity.CENTER);
-		title.setText(DateFormat.format("MMMM yyyy", month));
-		monthView.addView(title);
+		row.title.setText(DateFormat.format("MMMM yyyy", month));
+
+		int leadingBlanks = (month.get(Calendar.DAY_OF_WEEK) - today.getFirstDayOfWeek() + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+		int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int usedWeeks = (leadingBlanks + days + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
+		for (int i = 0; i < MAX_WEEKS; i++) {
+			row.weeks[i].setVisibility(i < usedWeeks ? View.VISIBLE : View.GONE);
+		}
+		for (int i = 0; i < usedWeeks * DAYS_PER_WEEK; i++) {
+			int dayOfMonth = i - leadingBlanks + 1;
+			if (dayOfMonth < 1 || dayOfMonth > days) {
+				bindBlank(row.cells[i]);
+			} else {
+				bindDay(row, row.cells[i], new CalendarDay(month.get(Calendar.YEAR), month.get(Calendar.MONTH), dayOfMonth));
+			}
+		}
+		return row.view;
+	}
+
+	/**
+	 * Builds the views of a row, with enough weeks for any month.
+	 */
+	private MonthRow createRow() {
+		MonthRow row = new MonthRow();
+		row.view = new LinearLayout(context);
+		row.view.setOrientation(LinearLayout.VERTICAL);
+		row.view.setTag(row);
+
+		row.title = new TextView(context);
+		row.title.setGravity(Gravity.CENTER);
+		row.view.addView(row.title);
 
 		// Header of weekday initials, starting on the locale's first day of the week.
-		LinearLayout week = addWeek(monthView);
+		LinearLayout header = addWeek(row.view);
 		String[] weekdays = new DateFormatSymbols().getShortWeekdays();
-		for (int i = 0; i < 7; i++) {
-			addCell(week, weekdays[(month.getFirstDayOfWeek() - 1 + i) % 7 + 1].substring(0, 1));
-		}
-
-		int leadingBlanks = (month.get(Calendar.DAY_OF_WEEK) - month.getFirstDayOfWeek() + 7) % 7;
-		int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
-		for (int cell = 0; cell < leadingBlanks + days; cell++) {
-			if (cell % 7 == 0) {
-				week = addWeek(monthView);
+		for (int i = 0; i < DAYS_PER_WEEK; i++) {
+			addCell(header, weekdays[(today.getFirstDayOfWeek() - 1 + i) % DAYS_PER_WEEK + 1].substring(0, 1));
+		}
+
+		for (int i = 0; i < row.cells.length; i++) {
+			if (i % DAYS_PER_WEEK == 0) {
+				row.weeks[i / DAYS_PER_WEEK] = addWeek(row.view);
 			}
-			if (cell < leadingBlanks) {
-				addCell(week, "");
-				continue;
-			}
-			final CalendarDay day = new CalendarDay(month.get(Calendar.YEAR), month.get(Calendar.MONTH), cell - leadingBlanks + 1);
-			TextView dayView = addCell(week, String.valueOf(day.day));
-			if (key(day) < key(new CalendarDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)))) {
-				dayView.setTextColor(Color.LTGRAY);
-				continue;
-			}
-			styleDay(dayView, day);
-			dayView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onDayTapped(day);
-				}
-			});
-		}
-		// Pads the last week so its cells line up with the columns above.
-		while (week.getChildCount() < 7) {
-			addCell(week, "");
-		}
-		return monthView;
+			row.cells[i] = addCell(row.weeks[i / DAYS_PER_WEEK], "");
+		}
+		// Read before any cell is coloured, so that a reused cell can go back to it.
+		row.defaultTextColors = row.cells[0].getTextColors();
+		return row;
+	}
+
+	private void bindBlank(TextView cell) {
+		cell.setText("");
+		cell.setBackgroundResource(0);
+		setTapDay(cell, null);
+	}
+
+	private void bindDay(MonthRow row, TextView cell, CalendarDay day) {
+		cell.setText(String.valueOf(day.day));
+		if (key(day) < todayKey) {
+			cell.setTextColor(Color.LTGRAY);
+			cell.setBackgroundResource(0);
+			setTapDay(cell, null);
+		} else {
+			styleDay(cell, day, row.defaultTextColors);
+			setTapDay(cell, day);
+		}
+	}
+
+	/**
+	 * Makes a tap on the cell pick the day; with null the cell cannot be tapped.
+	 */
+	private void setTapDay(TextView cell, CalendarDay day) {
+		cell.setTag(day);
+		cell.setOnClickListener(day != null ? dayTapListener : null);
+		// Comes last, as setOnClickListener makes the view clickable even for null.
+		cell.setClickable(day != null);
 	}
 
 	private LinearLayout addWeek(LinearLayout monthView) {
@@ -124,7 +174,9 @@
 		return cell;
 	}
 
-	private void styleDay(TextView dayView, CalendarDay day) {
+	private void styleDay(TextView dayView, CalendarDay day, ColorStateList defaultTextColors) {
+		// The cell may still carry the colours of the day it showed before.
+		dayView.setTextColor(defaultTextColors);
 		CalendarDay first = selectedDays.getFirst();
 		CalendarDay last = selectedDays.getLast();
 		if ((first != null && key(first) == key(day)) || (last != null && key(last) == key(day))) {
@@ -134,6 +186,8 @@
 			dayView.setBackgroundColor(COLOR_IN_SELECTED_RANGE);
 		} else if (isWithin(day, selectedDays.getDefaultFirst(), selectedDays.getDefaultLast())) {
 			dayView.setBackgroundColor(COLOR_IN_DEFAULT_RANGE);
+		} else {
+			dayView.setBackgroundResource(0);
 		}
 	}
 
@@ -163,6 +217,17 @@
 	}
 
 	/**
+	 * The views of one row, kept as the tag of its outermost view.
+	 */
+	private static class MonthRow {
+		LinearLayout view;
+		TextView title;
+		final LinearLayout[] weeks = new LinearLayout[MAX_WEEKS];
+		final TextView[] cells = new TextView[MAX_WEEKS * DAYS_PER_WEEK];
+		ColorStateList defaultTextColors;
+	}
+
+	/**
 	 * A calendar day; month is zero-based as in Calendar (January is 0).
 	 */
 	public static class CalendarDay {
